The brush settings panel in the classroom opens from a button, but pressing that button again does not put it away. Each press places another panel over the last one, and the classroom screen keeps no hold on any of them, so it cannot close them itself. Please make the button work as a switch: a second press on the same button closes the open panel, and the press after that opens one again. If the panel is requested from a different button, it should move there. A classroom should never have more than one of these panels open.

Today showAtAnchor reads the anchor's screen position and goes straight to showAtLocation. It never asks whether a settings panel is already up. That would be harmless if the caller reused one instance, because a PopupWindow that is already showing ignores another showAtLocation. ClassRoomMainActivity does not reuse one: it constructs a new BrushSettingsPopup and calls showAtAnchor(v) in the same expression, keeping no reference. Every press therefore brings a fresh window, and the activity has nothing on which it could call dismiss.

The position comment gives convenient numbers. With an anchor at (1000, 400) and content of 260x300 px, the first press puts a panel at (480, 250). A second press computes the same coordinates and puts a second panel exactly over the first, so the user sees no sign that two exist. Under the new behaviour the second press finds the first panel showing with the same anchor, dismisses it and returns before computing any position. The third press finds nothing showing and opens at (480, 250) again.

A second anchor needs its own answer. If one panel is open from (1000, 400) and another view at (1000, 700) asks for it, the present code leaves panels at y = 250 and y = 550. I want only the latter, so the open panel is dismissed and showing carries on. That is why the closing step has to report whether the closed panel came from the same anchor: true means stop, false means go on and show. Comparing the anchor by identity is enough, since repeated clicks on one button hand over the same View object.

The memory of what is open has to live in the class, because each press arrives with a brand-new instance. An instance field alone could not see the previous panel. Keeping the popup in a field of the activity would also work, but it moves the rule to the caller, and any other place that opens the panel would have to repeat it. Allowing outside touches to dismiss the panel is a different behaviour: it would probably close the panel as soon as someone starts drawing, and the press on the button could close the panel and then open a new one straight away.

A single static reference would be too coarse. If a second classroom activity opened its own panel, the first activity's panel would be forgotten and stacking would return there. So I key the record by activity, in a WeakHashMap. The popup itself holds its activity strongly, which means storing it directly as the map value would keep the key alive for good. Wrapping the value in a WeakReference avoids that. While a panel is on screen its window and click listeners keep it reachable, so the reference does not go empty too early.

I don't clear the record on dismissal. isShowing turns false as soon as dismiss is called, so a stale entry is treated as no open panel, and the next successful show overwrites it. The record is written only after showAtLocation returns, so a show that throws leaves no entry claiming a panel that never appeared. Everything here runs from click handling on the main thread, so the map needs no locking.

There are consequences I accept. The press that closes the panel still builds a popup that is never shown, because the constructor has run by the time showAtAnchor is reached; that inflation already happens on every press. A reopened panel is a new one, so it starts from the layout's initial look instead of the last highlights, just as each stacked panel does now. Someone who does keep an instance and calls showAtAnchor on it while it is showing will now see it close, or move for another anchor, where before the call had no effect. The class comment should state the one-panel rule, and also that the remembered anchor is set at show time, not during construction.

Tests should use separate popup instances, as the activity does. With one activity and one anchor, the first show leaves the first popup showing, the second leaves neither showing, and the third shows its own. With two anchors, only the later popup stays up. A panel closed by a direct dismiss must not swallow the next press. Two activities must not close each other's panels.

@@ -5,7 +5,9 @@
  * colour grid and wires all listeners in one pass, so each view field is set once construction
  * returns. Both selectors follow the same steps: reset every item to its unselected look, tell the
  * activity, then highlight the chosen item. After the layout's initial look, highlights change
- * only through clicks in this popup; nothing is read back from the activity.
+ * only through clicks in this popup; nothing is read back from the activity. At most one popup is
+ * open per activity: showAtAnchor closes the open one first, and shows nothing new when that one
+ * came from the same anchor. The anchor field is set at that point, not during construction.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
@@ -26,8 +28,11 @@
 import com.jaldezo.zsxuebang.app.classroom.dto.ProgressState;
 import com.jaldezo.zsxuebang.app.course.view.CustomMonthView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrushSettingsPopup extends PopupWindow {
 
@@ -53,7 +58,16 @@
 	private int contentWidth;
 	private int contentHeight;
 
+	/**
+	 * The popup last shown in each activity. Callers build a new popup per click, so the open one
+	 * can only be found through the class. The value is weak as well as the key, because a popup
+	 * holds its activity and would otherwise keep the entry alive.
+	 */
+	private static final Map<ClassRoomMainActivity, WeakReference<BrushSettingsPopup>> shownPopups =
+			new WeakHashMap<ClassRoomMainActivity, WeakReference<BrushSettingsPopup>>();
+
 	private ClassRoomMainActivity activity;
+	private View anchor; // 打开面板的锚点视图
 
 	private RoomColorAdapter colorAdapter; // 画笔颜色适配器
 	/**
@@ -282,9 +296,13 @@
 	}
 
 	/**
-	 * 显示在锚点视图左侧
+	 * 显示在锚点视图左侧；若面板已由同一锚点打开，则只关闭该面板
 	 */
 	public void showAtAnchor(View anchorView) {
+		if (closeShownPopup(anchorView)) {
+			return;
+		}
+
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 
@@ -292,5 +310,22 @@
 		// 260x300 px gives x = 1000 - 520 = 480 and y = 400 - 150 = 250, centring the popup on the
 		// anchor's top edge.
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentWidth * 2, location[1] - contentHeight / 2);
+		anchor = anchorView;
+		shownPopups.put(activity, new WeakReference<BrushSettingsPopup>(this));
+	}
+
+	/**
+	 * 关闭当前教室中已打开的面板，返回该面板是否由同一锚点打开
+	 */
+	private boolean closeShownPopup(View anchorView) {
+		WeakReference<BrushSettingsPopup> reference = shownPopups.get(activity);
+		BrushSettingsPopup shown = reference == null ? null : reference.get();
+		// An entry stays behind after a dismiss, so isShowing decides whether it still counts.
+		if (shown == null || !shown.isShowing()) {
+			return false;
+		}
+		boolean sameAnchor = shown.anchor == anchorView;
+		shown.dismiss();
+		return sameAnchor;
 	}
 }
